While the rating dialog waits half a second before closing, its stars stay tappable. Extra taps count as new ratings: they log the choice again, can reopen the store, and step the menu back more than once. Only the first rating choice should count.

processingRateStar logs the choice, opens the store when fourStar is true, and registers a one-shot TimerHandler. After 0.5 seconds that timer calls all.back() and gameScene.clearChildScene(). Each RateStar calls processingRateStar whenever it is tapped. The stars stay registered as touch areas until the child scene is cleared, so nothing stops a second tap within that half second. Take two quick taps on the fifth star, where count >= 4 is true. Today that produces two "OPEN_STORE_RATE_BUTTON" logs, two store intents and two timers. all.back() then runs twice, so the menu steps back one level too far, and clearChildScene runs twice as well.

I want the first call to win. A boolean field on the window is the simplest way: processingRateStar returns at once if it is already set, and sets it before doing anything else. With the guard in place, the same two taps give one log, one store launch, one timer and one all.back(). I could unregister the star touch areas instead. That needs references to all five sprites, which live only inside attachButtons, and it still would not cover the timer firing after the dialog has closed some other way.

That second case needs its own check. RateOkButton calls rateWindow.all.back() directly, and probably clears the child scene as well. If a star is tapped and then OK is pressed before the half second ends, the timer still runs all.back() again. It could also clear a different child scene that has been set on gameScene by then. So the timer callback now checks that gameScene.getChildScene() is still this RateWindow and does nothing otherwise. I update the comment above the timer to match.

Callers stay the same: processingRateStar keeps its signature and the public all field is untouched. A test should tap a star twice within the delay and check for exactly one log event and one back step. It should also close the dialog with OK before the timer fires and check that the timer leaves the menu and the game scene's child scene alone.

@@ -49,6 +49,12 @@
      * Menu that processingRateStar steps back on when the dialog closes.
      */
     public MenuScene all;
+
+    /**
+     * Set once processingRateStar has started closing the dialog, so further star taps during the
+     * half-second delay are ignored.
+     */
+    private boolean closing = false;
 
     public RateWindow(VertexBufferObjectManager vbo, final Scene gameScene, final MenuScene all) {
         super();
@@ -167,6 +173,12 @@
      * Both branches log a click event; only the fourStar branch also opens the store.
      */
     public void processingRateStar(boolean fourStar, final Scene gameScene) {
+        // The stars stay registered as touch areas until the timer below fires, so a second tap
+        // would log again, reopen the store and queue another back step; only the first counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (fourStar) {
             ResourcesManager.getInstance().activity.logFirebaseOnClickButton("RATE_OPTION", "OPEN_STORE_RATE_BUTTON");
             final String appPackageName = ResourcesManager.getInstance().activity.getPackageName(); // getPackageName() from Context or Activity object
@@ -180,10 +192,15 @@
         } else {
             ResourcesManager.getInstance().activity.logFirebaseOnClickButton("RATE_OPTION", "CHOOSE_U4STAR_BUTTON");
         }
-        // One-shot timer, since autoReset is false: after 0.5 seconds it calls all.back() and then
-        // removes the child scene from the game scene.
+        // One-shot timer, since autoReset is false: after 0.5 seconds, if this window is still the
+        // game scene's child scene, it calls all.back() and then removes the child scene.
         ResourcesManager.getInstance().activity.getEngine().registerUpdateHandler(
                 new TimerHandler(0.5f, false, (t) -> {
+                    // Skip if the dialog was already closed another way, so the menu is not
+                    // stepped back twice and no other child scene is cleared.
+                    if (gameScene.getChildScene() != RateWindow.this) {
+                        return;
+                    }
                     all.back();
                     gameScene.clearChildScene();
                 }));
